When a cached video fails to download, its row only says "下载错误" and the area that normally shows percent and speed goes blank. DownloadHelper hands the page a failure message, but the page logs it and throws it away, so the user has no idea whether the link expired, the network dropped or storage failed. Show a short form of the reason on failed rows, and let a long press on a failed row show the whole reason. The reason should go away once the row leaves the error state or is deleted.

The page implements DownloadListener, and every callback funnels into changeItemBean with a fixed status code, a percent and a speed string. The error callback receives both the URL and a message. Today it only writes that message to the debug log, then calls changeItemBean with status 18, percent 0 and a zero speed. Nothing keeps the message, so the adapter has nothing to show.

In convert, the STATE_ERROR branch sets the percent/speed text to an empty string, resets the bar to 0, hides it, and labels the row "下载错误". A failed row therefore looks the same whatever went wrong. That matters here because the page signs its URLs with an expiry only ten minutes after creation, so a task that is started or resumed late probably fails for a reason unrelated to the network. The user cannot tell the cases apart and cannot judge whether tapping to retry makes sense.

The message has to live somewhere between the callback and the adapter. FileDownInfo is a database entity written by the DAO, so a new column on it would change a stored format and the generated DAO classes. I don't want that for a value that is only useful while the page is open. A map from ossPath to the last failure message, held by the activity, is enough. It matches how callbacks already locate rows, since changeItemBean looks up the first row whose ossPath equals the callback URL. It also costs nothing when no errors happen. It is lost when the page closes, and that is acceptable: a row reloaded from the database in the error state simply has no reason to show, which is exactly the blank text it shows today.

The error callback stores the message in that map before calling changeItemBean. The order matters. changeItemBean calls notifyItemChanged, and convert reads the map when it rebinds the row, so the entry has to be there first. HashMap accepts a null message, and the display code treats a null or blank message as "no reason".

Clearing is the other half. A reason must not outlive the failure it describes. If a failed row is tapped and restarted, it should not keep showing last time's reason while it downloads. Rows only show the reason in the error branch anyway, and the error callback overwrites the entry on every failure, even one without a message. So changeItemBean drops the map entry for the callback URL whenever the status is anything other than 18. That covers start (6), pause (7), wait (9), progress (16), complete (17) and delete (19) in one place instead of touching six callbacks. I drop it before the row lookup, so an entry for a URL with no matching row still gets cleaned up on its next non-error callback. I compare against the literal 18 because changeItemBean already tests the literal 19 for delete, and the error callback passes 18. The adapter tests DownloadHelper.STATE_ERROR, which is probably the same value, given that the callback's code is meant to drive that branch.

The row has limited room: the percent/speed view sits next to a progress bar and under a title and description. Raw exception messages can be long, so the row shows a shortened form. A small helper returns an empty string when there is no usable reason. Otherwise it trims the reason and, if it is longer than a fixed limit of 20 characters, keeps the first 20 and appends an ellipsis. I keep the limit as a constant next to the error map so it is easy to tune.

Shortening means the full text must be reachable somewhere. The item long-press handler currently returns false for every row, so long press is free. On a failed row it will show the full trimmed reason in a toast and return true to consume the event. If there is no stored reason, for example a row loaded from the database already in error, it shows a hint that there is no reason and that a tap retries. That hint is accurate: a tap on an error row falls through to the final branch of the click handler, which calls start. For every other state the long press still returns false, so behaviour there does not change. I also bounds-check the position before reading listData, because a row can be removed by a delete callback while a long press is being delivered.

I considered showing the reason in a toast on every error callback instead of in the row. Progress callbacks arrive for every task in the helper, and a batch of failures would stack toasts that vanish before anyone reads them. A toast also says nothing about which row failed. Putting the reason in the row ties it to its task and keeps it visible. I also considered changing the tap on an error row to show the reason instead of retrying. That would take away the existing one-tap retry, so the tap stays as it is.

Two examples. Say the helper reports error("u1", "HTTP 403 Forbidden") for a row whose ossPath is "u1". Today that row shows an empty percent text, a hidden bar and "下载错误". With the new code it shows "HTTP 403 Forbidden" (18 characters, under the limit) in the percent area, with the same hidden bar and label. If the message is "java.net.SocketTimeoutException: timeout", the row shows the first 20 characters, "java.net.SocketTimeo", followed by "…", and a long press shows the whole string after "下载错误：". If the user then taps the row, the start callback arrives with status 6, the entry for "u1" is dropped, and the row renders as "开始下载" with its percent as before.

Edge cases: a message that is all whitespace counts as no reason, because the helper checks it with StringUtils.isTrimEmpty, as this file already does for local paths, so the row stays blank, as today. An error for a URL with no matching row stores an entry but changes nothing on screen. The next non-error callback for that URL removes the entry. A deleted row loses its entry because delete passes status 19. Rows whose ossPath is null would hit a null key in the map, which HashMap allows, so the lookup simply returns nothing.

The other changes are small. The map and the length constant need fields. HashMap and Map need imports next to the existing java.util imports. The error branch in convert reads the shortened reason instead of an empty string and otherwise keeps its progress, label and visibility. None of this touches the stored FileDownInfo, DownloadHelper's API or how the page is opened. The page is still started with a plain startActivity, with no extras required, so callers are unaffected.

A test should check that error then progress for the same URL leaves no reason behind. It should check that a long message is cut to exactly 20 characters plus the ellipsis while a short one is shown whole. It should check that a long press on a non-error row returns false. And it should check that a row restored in the error state with no stored reason shows a blank text and the retry hint on long press.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频缓存页
@@ -84,6 +86,15 @@
      */
     private List<FileDownInfo> listData;
     private CommonAdapter<FileDownInfo> listAdapter;
+    /**
+     * Last failure message reported by DownloadHelper for each ossPath. It lives only as long as
+     * this page, and an entry is dropped once its row leaves the error state or is removed.
+     */
+    private final Map<String,String> errorMessages=new HashMap<>();
+    /**
+     * Longest failure reason shown inside a row; longer reasons are cut and end with an ellipsis.
+     */
+    private final static int MAX_ERROR_REASON_LENGTH=20;
     //当前课时信息
     private EchapterInfo  chapterInfo;
     /**
@@ -168,7 +179,9 @@
                     tv_item_down_status.setText("已暂停");
                     pb_item_progress.setVisibility(View.VISIBLE);
                 }else if(bean.getState()==DownloadHelper.STATE_ERROR){//error
-                    tv_item_percent_speed.setText("");
+                    // The reason of the last failure takes the place of the percent, cut short so
+                    // it fits the row. Rows without a stored reason stay blank.
+                    tv_item_percent_speed.setText(getShortErrorReason(bean.getOssPath()));
                     pb_item_progress.setProgress(0);
                     tv_item_down_status.setText("下载错误");
                     pb_item_progress.setVisibility(View.GONE);
@@ -255,7 +268,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on a failed row shows the whole failure reason, which the row itself
+                // may cut short. Other rows keep the default long-press behaviour.
+                if (position<0||position>=listData.size()) return false;
+                FileDownInfo bean=listData.get(position);
+                if (bean.getState()!=DownloadHelper.STATE_ERROR) return false;
+                String reason=errorMessages.get(bean.getOssPath());
+                if (StringUtils.isTrimEmpty(reason)){
+                    showToast("暂无错误原因，点击可重新下载");
+                }else {
+                    showToast("下载错误："+reason.trim());
+                }
+                return true;
             }
         });
         recycler.setAdapter(listAdapter);
@@ -463,7 +487,26 @@
     @Override
     public void error(String url, String msg) {
         LogUtils.d(TAG,"下载错误："+url+"；msg:"+msg);
+        // Stored before the row is refreshed so convert can already show it.
+        errorMessages.put(url,msg);
         changeItemBean(url,18,0,SpeedUtils.formatFileSize(0));
+    }
+
+    /**
+     * 获取条目上显示的错误原因，过长时截断
+     * @param ossPath 下载地址
+     * @return 错误原因，没有记录时为空字符串
+     */
+    private String getShortErrorReason(String ossPath){
+        String reason=errorMessages.get(ossPath);
+        if (StringUtils.isTrimEmpty(reason)){
+            return "";
+        }
+        reason=reason.trim();
+        if (reason.length()>MAX_ERROR_REASON_LENGTH){
+            return reason.substring(0,MAX_ERROR_REASON_LENGTH)+"…";
+        }
+        return reason;
     }
 
     @Override
@@ -486,6 +529,10 @@
      * @param kbSpeed 下载速度
      */
     private void changeItemBean(String ossPath, int status,int percent,String kbSpeed){
+        // Any state other than error makes an earlier failure reason stale, including delete.
+        if (status!=18){
+            errorMessages.remove(ossPath);
+        }
         FileDownInfo changeBean=null;
         int pos=-1;
         // Only the first row with an equal ossPath is changed. A URL that matches no row is
